The privacy consent screen leaves no trace in the log. When it opens, when the user taps agree without ticking the checkbox, when a rejection is treated as agreement because of the splash config, and which result goes back to the caller are all silent. Support cannot tell why a user keeps seeing the screen or why the initializer was never notified. The link ranges on both pages are fixed offsets, so rewording a sentence would quietly link the wrong characters. I want debug logging along the whole consent flow and a warning whenever a link range no longer covers its intended text.

This screen controls whether the rest of the app may start its SDK work. ensurePrivacyShown reads the stored flag and, while it is false, starts the activity for REQUEST_CODE. The splash screen relies on its boolean return to decide whether to wait. Everything after that happens inside the activity: which page is built, which button is tapped, whether the checkbox was ticked, and which result code reaches setResult. None of it writes a line anywhere. If a user reports that the consent screen comes back on every launch, or that nothing loads after agreeing, the code gives no way to tell which path they took.

Several decisions are invisible today. onCreate reads disagreeAllowed from the SDK config and branches on the SHOW_DISAGREE extra. onPositiveClick and onAgreeClick show a toast and keep the screen open when the checkbox is required but not ticked. checkMustAgree reads the splash config at tap time and either finishes with RESULT_OK or switches to the second page. finishWithResult stores the flag and calls notifyPrivacyConfirm only for RESULT_OK. onKeyDown swallows the back key. A rejection that silently counts as agreement is the most surprising of these, and it depends on a value read at the moment of the tap, so a log line is the only way to see it afterwards.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility, it needs only one import, and the file has no logger of its own. The lines go at the decision points rather than in one catch-all place. finishWithResult alone cannot say whether RESULT_OK came from a real agree tap or from a rejection that checkMustAgree turned into agreement. So each branch states its reason, and finishWithResult logs the result code and whether consent is being stored.

I considered giving finishWithResult a reason parameter and threading it through the six call sites. It would work, but it changes the shape of every caller for the sake of a log message, and the branch-level lines already say the same thing. finishWithResult keeps its signature. It logs the code, plus a separate line right before notifyPrivacyConfirm so it is clear the initializer was told.

The static helpers get their own lines. ensurePrivacyShown logs a null activity with Log.w, because the caller then gets false and would wait for a result that never comes. It logs which activity started the screen when there is no stored consent, and logs that the caller continues when consent is already stored. launchWithDisagree logs the request code without dereferencing the activity. That way a null argument fails exactly where it fails today, not earlier inside a log call. clearPrivacyShown logs the reset, because its only caller is the consent revoke screen, which immediately follows it with launchWithDisagree. Seeing both lines together confirms a revocation. I leave hasShownPrivacy quiet on purpose. The application class, the main activity and the login manager call it routinely, and logging every read would drown the useful lines.

onCreate gains one summary line: disagreeAllowed, whether the second page is opened directly, and whether the activity is being recreated from saved state. To avoid evaluating the intent check twice, I pull it into a local boolean and branch on it. The condition is identical: the intent is non-null and the extra is true, defaulting to false. For a launch from the revoke screen the line reads "onCreate: disagreeAllowed=false, openSecondPage=true, restored=false" when the config does not whitelist the token. A normal first launch shows openSecondPage=false.

The second weakness is the link offsets. The first page places 《隐私政策》 at str.length() - 38 to str.length() - 32 and 《用户服务协议》 at str.length() - 31 to str.length() - 23. Both are counted back from the end of the closing sentence. The second page hard-codes 3..7 and 8..12 in its first sentence. The comments already admit that rewording moves these ranges, but nothing notices when it happens. For the current text the ranges are right. The closing sentence after 《用户服务协议》 is exactly 23 characters, the preceding 和 sits at length - 32, and on the second page 隐私政策 occupies indices 3 to 6 and 服务条款 indices 8 to 11.

Now suppose someone appends one character to the closing sentence. Every offset measured from the end then points one character further right. The privacy link covers "隐私政策》和" and the agreement link covers "用户服务协议》。". The user sees a link that starts inside the brackets and runs into the next character, and no error is raised. I add a private helper that takes the builder, the range and the expected text. It logs a warning with both strings when the covered text differs. I call it once for each of the four link spans, right after the spans are set. With the text as it is, all four checks pass and nothing is logged. With the example change, two warnings name the wrong text and the expected one.

The helper also guards against a range outside the text or a reversed range, and it logs instead of calling subSequence in those cases. In practice setSpan has already thrown for such a range before the check runs, so this guard only matters if someone later moves the check ahead of setSpan. Its cost is three comparisons, and it means the diagnostic itself can never crash the screen. I do not check the heading span 0..12. It only styles text and cannot send the user to the wrong document, and the task is about links.

The two link handlers both set the same clickedPrivacyPolicy preference. As their comment says, that preference does not record which document was opened. A debug line in each handler fills that gap for diagnostics without touching the stored preference. The preference key and value stay exactly as they are, since other code may read them. I extend the comment to say that the log line names the document.

showAgreementPage logs when the switch to the second page happens. It can be reached two ways: from onCreate with the extra set, or from a rejection under a must-agree config. The onCreate or checkMustAgree line just before it tells which.

Nothing visible to callers changes. Result codes, the stored flag, the preference written by the link handlers, the toast texts, the order of storing the flag, notifying the initializer, setResult and finish all stay as they are. The back key is still swallowed; it just leaves a debug line now. ensurePrivacyShown still returns the stored flag or false for a null activity, so the splash screen's check behaves as before. The revoke screen's calls to clearPrivacyShown and launchWithDisagree, and the plain hasShownPrivacy reads elsewhere, compile and return the same values.

A test should pin down the helper. It should produce no warning for the current first-page and second-page texts at the current offsets. It should warn for a text with one extra trailing character at the same end-relative offsets. And it should warn without throwing for a range that runs past the text. A Robolectric test of the flow could drive a reject tap with the must-agree config off and assert that the logged lines show a treated-as-agreement rejection followed by resultCode -1 with consent stored. It could also assert that the back key leaves the activity open and logs the swallowed key.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,11 @@
      * directly.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Log tag for every diagnostic line of the consent flow, so one filter shows which page was
+     * shown, which button was tapped and which result went back to the caller.
+     */
+    private static final String TAG = "PrivacyActivity";
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -81,14 +87,19 @@
         // a null activity or that this screen was just started and the caller must wait for its
         // result.
         if (activity == null) {
+            Log.w(TAG, "ensurePrivacyShown: activity is null, consent screen not started");
             return false;
         }
         final Context context = activity.getApplicationContext();
         boolean hasAgree = hasShownPrivacy(context);
 
         if(!hasAgree) {
+            Log.d(TAG, "ensurePrivacyShown: no stored consent, starting consent screen from "
+                    + activity.getClass().getSimpleName() + " for request " + REQUEST_CODE);
             ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Log.d(TAG, "ensurePrivacyShown: consent already stored, caller continues");
         }
 
         return hasAgree;
@@ -99,6 +110,7 @@
      * page.
      */
     public static void launchWithDisagree(Activity activity) {
+        Log.d(TAG, "launchWithDisagree: opening second page for request " + REQUEST_CODE);
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_DISAGREE, true);   // 直接显示二次确认页
         ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, args, REQUEST_CODE);
@@ -113,6 +125,7 @@
      * Resets consent so the next ensurePrivacyShown call opens this screen again.
      */
     public static void clearPrivacyShown(Context context) {
+        Log.d(TAG, "clearPrivacyShown: stored consent reset");
         QfqPreferencesUtil.putBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
     }
 
@@ -136,11 +149,13 @@
         privacyCheckBox.setChecked(false);
 
         disagreeAllowed = LoginManager.getInstance().getSdkConfig().isTokenWhitelisted();
-
+        final boolean openSecondPage = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        Log.d(TAG, "onCreate: disagreeAllowed=" + disagreeAllowed + ", openSecondPage=" + openSecondPage
+                + ", restored=" + (savedInstanceState != null));
 
         // When the extra is set the first page is never built, so its buttons get no listeners and
         // only the second page's buttons act.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        if (openSecondPage) {
             showAgreementPage();
         } else {
             SpannableStringBuilder str = new SpannableStringBuilder();
@@ -190,6 +205,11 @@
                 }
             }, str.length() - 31, str.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            // Both ranges are counted from the end of the text, so a reworded closing sentence
+            // would silently link the wrong characters; report it instead.
+            checkLinkRange(str, str.length() - 38, str.length() - 32, "《隐私政策》");
+            checkLinkRange(str, str.length() - 31, str.length() - 23, "《用户服务协议》");
+
             str.setSpan(new AbsoluteSizeSpan(15, true), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             contentView.setText(str);
@@ -223,11 +243,14 @@
     private void onPositiveClick(View view) {
         if (disagreeAllowed) { // 需勾选协议才能继续
             if (privacyCheckBox.isChecked()) {
+                Log.d(TAG, "first page agree tapped with checkbox ticked");
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.d(TAG, "first page agree tapped without ticking checkbox, staying open");
                 ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
             }
         } else {
+            Log.d(TAG, "first page agree tapped, checkbox not required");
             finishWithResult(Activity.RESULT_OK);
         }
     }
@@ -238,13 +261,15 @@
 
     /**
      * Both link handlers set the same clickedPrivacyPolicy preference before opening the web page,
-     * so it does not record which document was opened.
+     * so it does not record which document was opened; only the log line names the document.
      */
     private void openPrivacyPolicy() {
+        Log.d(TAG, "privacy policy link tapped");
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
         WebPageLauncher.openPrivacyProtocol(this);
     }
     private void openUserAgreement() {
+        Log.d(TAG, "user agreement link tapped");
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
         WebPageLauncher.openUserProtocol(this);
     }
@@ -255,6 +280,7 @@
      * changes.
      */
     private void showAgreementPage() {
+        Log.d(TAG, "showAgreementPage: switching to second page");
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -276,6 +302,8 @@
                 openUserAgreement();
             }
         }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkLinkRange(str, 3, 7, "隐私政策");
+        checkLinkRange(str, 8, 12, "服务条款");
         str.setSpan(new AbsoluteSizeSpan(15, true), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tv_content_2 = findViewById(R.id.tv_content_2);
@@ -321,6 +349,7 @@
      * will open the screen again next time.
      */
     private void onExitClick(View view) {
+        Log.d(TAG, "second page exit tapped, consent refused");
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
@@ -330,11 +359,14 @@
     private void onAgreeClick(CheckBox cb_checkbox_privacy, View view) {
         if (disagreeAllowed) { // 需勾选协议才能继续
             if (cb_checkbox_privacy.isChecked()) {
+                Log.d(TAG, "second page agree tapped with checkbox ticked");
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.d(TAG, "second page agree tapped without ticking checkbox, staying open");
                 ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
             }
         } else {
+            Log.d(TAG, "second page agree tapped, checkbox not required");
             finishWithResult(Activity.RESULT_OK);
         }
     }
@@ -342,7 +374,10 @@
     private void checkMustAgree() {
         // The config is read at tap time, not when the screen was created.
         final SplashConfig config = SplashManager.getInstance().getConfig();
-        if (!config.isMustAgreeProtocol()) {
+        final boolean mustAgree = config.isMustAgreeProtocol();
+        Log.d(TAG, "first page reject tapped: mustAgreeProtocol=" + mustAgree
+                + (mustAgree ? ", switching to second page" : ", treating as agreement"));
+        if (!mustAgree) {
             // 不要求必须同意时，拒绝也按确认处理并关闭界面
             finishWithResult(Activity.RESULT_OK);
         } else {
@@ -356,8 +391,11 @@
      * finishing; overridePendingTransition(0, 0) removes the closing animation.
      */
     private void finishWithResult(int resultCode) {
+        Log.d(TAG, "finishWithResult: resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (consent stored)" : " (consent not stored)"));
         if (resultCode == RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
+            Log.d(TAG, "finishWithResult: notifying initializer of consent");
             QfqBaseInitializer.notifyPrivacyConfirm();  // 用户同意后通知初始化
         }
         setResult(resultCode);
@@ -369,6 +407,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键，需通过按钮同意或拒绝隐私协议
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed, a button must be used");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -380,6 +419,24 @@
      */
     private void appendNewline(SpannableStringBuilder str) {
         str.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs a warning when a link range does not cover the text it is meant to link. The offsets
+     * on both pages are fixed numbers, so a reworded sentence would otherwise turn the wrong
+     * characters into a link without any sign. Never throws, even for a range outside the text.
+     */
+    private void checkLinkRange(SpannableStringBuilder str, int start, int end, String expected) {
+        if (start < 0 || end > str.length() || start > end) {
+            Log.w(TAG, "link range " + start + ".." + end + " outside text of length " + str.length()
+                    + ", expected \"" + expected + "\"");
+            return;
+        }
+        String actual = str.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "link range " + start + ".." + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
     }
 
     /**
